The sell-pig form gets its production lines, customers and sale types from three separate requests, and it handles them badly in two ways. The loading dialog closes as soon as the first request finishes, even though the other two may still be loading. And if a request fails, its field stays empty until the user leaves the screen: tapping the field does nothing. The customer and sale-type requests also fail without any message.

The dialog should stay open until every pending request has finished. Tapping an empty field should load that list again. If the field's request is still running, the tap should show a short hint. Failures of the customer and sale-type requests should be reported to the user, as production-line failures already are. A sale-type failure only needs reporting while its pig type is still the one selected.

The presenter fills three pickers from three requests: searchProductionLine, customer and searchByTypeByLinkValue. initDataAndLoadData starts the sale-type request through pigStatusEvent("1"). It then calls showLoading() and starts the other two, and searchProductionLine calls showLoading() once more on its own. Each request's success and error callback calls LoadingDiaogDismiss() directly. Whichever request answers first therefore closes the dialog. For example, if the customer list comes back while the production lines are still in flight, the dialog closes and the origin field shows nothing for a moment. A tap on it during that time does nothing.

The pickers cannot recover either. onOriginClick, onClientClick and onSellTypeClick all return early when their name list is empty. The comment in onOriginClick says so: with no names loaded, or after a failed load, no picker opens. Nothing ever restarts a lookup except pigStatusEvent, and that only covers sale types. After a network error, the only fix today is to leave the screen and come back. customer() also handles errors with a bare LoadingDiaogDismiss(), and the sale-type request does the same. Only searchProductionLine passes its error to handleError, so the user is never told why the other two fields are empty.

For the dialog, I want a count of requests in flight. A new pendingLoads field is raised by beginLoad and lowered by endLoad. The dialog opens when the count leaves zero and closes when it comes back to zero. endLoad refuses to go below zero, so an extra call cannot break it.

Every request now calls beginLoad just before addSubscrebe and endLoad exactly once, in either its success or its error callback. That makes the count correct as long as each request ends in one of those two callbacks. The present code already assumes this, because it depends on those same callbacks to close the dialog. With the count in place, initDataAndLoadData no longer needs its own showLoading() call, and searchProductionLine drops its inner one.

I considered keeping the explicit showLoading() in initDataAndLoadData and only counting the dismissals. I rejected it. Retries and pig-type changes start requests outside initDataAndLoadData, and they need the same open-and-close behaviour. Putting both halves in the two helpers keeps that in one place.

One visible consequence is that changing the pig type now shows the dialog while the new sale types load. Today that request starts without a showLoading() of its own and simply dismisses whatever dialog happens to be open. I think showing the dialog is the right result, since the sale-type field is blank until the answer arrives.

For retries, each click handler keeps its emptiness check but no longer returns silently. If the list is empty and no request for it is running, the handler starts that request again. If one is already running, it shows a short hint and returns. The dialog is probably modal, so such taps should be rare. Still, the guard stops a second request from running at the same time and adding every name to the list twice.

For production lines and customers, simple booleans are enough to track a running request: productionLinesLoading and customerLoading. Each is set when its request starts and cleared in both of its callbacks.

Sale types need more care, because pigStatusEvent can replace ByLinkValueSrt while an older request is still running. A boolean set by the old request would then block a retry for the new type, or be cleared by the wrong request. The file already tells requests apart by the identity of ByLinkValueSrt: searchByTypeByLinkValue captures it as names and drops a response when names != ByLinkValueSrt.

I follow the same approach. sellTypeLoadingFor holds the list instance whose request is still running. onSellTypeClick treats a request as pending only when sellTypeLoadingFor == ByLinkValueSrt. A finishing request clears the field only if it still points at its own names. A late answer for an old type therefore leaves the marker for the current type alone. The stale answer still lowers the dialog count, because it did raise it.

A retry may fill a list that already exists, and I want the entity list and the name list to stay the same length and order. The picker index relies on that through productionLinesList.get(index) and the matching get calls. So each success callback clears its name list just before filling it: productionLinesStr, customerStr, and ByLinkValueSrt after the staleness check.

A retry for production lines also sets productionLines to the first entry again. That cannot wipe out a user's choice. A retry only happens while productionLinesStr is empty, and a choice can only be made from a non-empty picker. The same reasoning holds for customer and byLinkValue.

A few edge cases remain. Suppose the server returns a list whose first line is null. searchProductionLine still returns before filling the names, so each tap on origin asks again, which seems acceptable. A list that comes back empty behaves the same way: the user can simply ask again. customer() and the sale-type error callback now call handleError(e), as searchProductionLine already does. For sale types, this happens only when names == ByLinkValueSrt, so a failure for a type the user has already moved away from stays quiet. That call is the one new message a caller will notice, beyond the hints.

Here are two worked examples. On first open, the three requests raise pendingLoads to 3. Suppose the customer list answers first, then the sale types, then the lines. Today the dialog closes on the customer answer. With the change the count goes 2, 1, 0, and the dialog closes only when the lines arrive, just before the origin field shows the first line name.

In the second example the line request fails. Today the error goes to handleError, productionLinesStr stays empty, and every later tap on origin returns with nothing shown. With the change, the first tap calls searchProductionLine: productionLinesLoading becomes true, the count goes to 1 and the dialog opens. A successful answer fills the names, shows the default line and brings the count back to 0. The next tap opens the picker.

A test should check several things. The dialog closes only after the last of the three initial responses, whatever order they arrive in. A tap on an empty origin or client field starts exactly one new request, and a second tap while it runs only shows the hint. If the pig type changes during a sale-type request, the stale answer neither fills the list nor clears the marker for the new request. Finally, repeated loads never leave duplicate names in any picker list.

@@ -70,6 +70,18 @@
     int DAY_OF_MONTH;
     String time;
 
+    /**
+     * Number of lookups still in flight; the loading dialog opens when this leaves zero and closes
+     * when it returns to zero.
+     */
+    int pendingLoads;
+    boolean productionLinesLoading;
+    boolean customerLoading;
+    /**
+     * The ByLinkValueSrt instance whose sale-type request is still in flight, or null when none is.
+     */
+    List<String> sellTypeLoadingFor;
+
     @Override
     public void detachView() {
         super.detachView();
@@ -95,18 +107,24 @@
         // through DateUtil.getDae; it is sent under the "Tag" key on submit.
         time = YEAR + "-" + DateUtil.getDae(MONTH) + "-" + DateUtil.getDae(DAY_OF_MONTH);
         mView.mPigWorldOperatingSellPigTvSellTime(StringUtils.isEmpty(time));
-        // One loading dialog covers the sale-type, production-line and customer requests, and each
-        // of them dismisses it when it finishes or fails.
-        showLoading();
+        // One loading dialog covers the sale-type, production-line and customer requests; it opens
+        // with the first of them and closes only when the last one finishes or fails.
         searchProductionLine();
         customer();
     }
 
     @Override
     public void onOriginClick() {
-        // With no names loaded yet, or after a failed load, no picker opens.
-        if (productionLinesStr.size() == 0)
-            return;
+        // With no names loaded yet, or after a failed load, the lines are requested again instead
+        // of opening an empty picker.
+        if (productionLinesStr.size() == 0) {
+            if (productionLinesLoading) {
+                showHint("产线加载中，请稍候");
+            } else {
+                searchProductionLine();
+            }
+            return;
+        }
         OptionPicker picker = new OptionPicker(mActivity, productionLinesStr);
         picker.setOffset(2);
         // Index 0 matches the default line that searchProductionLine selects.
@@ -126,8 +144,15 @@
 
     @Override
     public void onClientClick() {
-        if (customerStr.size() == 0)
-            return;
+        // An empty customer list is requested again rather than showing an empty picker.
+        if (customerStr.size() == 0) {
+            if (customerLoading) {
+                showHint("客户加载中，请稍候");
+            } else {
+                customer();
+            }
+            return;
+        }
         OptionPicker picker = new OptionPicker(mActivity, customerStr);
         picker.setOffset(2);
         picker.setTextSize(11);
@@ -161,8 +186,16 @@
 
     @Override
     public void onSellTypeClick() {
-        if (ByLinkValueSrt.size() == 0)
-            return;
+        // An empty sale-type list for the current pig type is requested again, unless a request
+        // for this same list is still in flight.
+        if (ByLinkValueSrt.size() == 0) {
+            if (sellTypeLoadingFor == ByLinkValueSrt) {
+                showHint("销售类型加载中，请稍候");
+            } else {
+                searchByTypeByLinkValue();
+            }
+            return;
+        }
         OptionPicker picker = new OptionPicker(mActivity, ByLinkValueSrt);
         picker.setOffset(2);
         picker.setTextSize(11);
@@ -245,12 +278,14 @@
     }
 
     private void searchProductionLine() {
-        showLoading();
+        productionLinesLoading = true;
+        beginLoad();
         addSubscrebe(mHttpAppApi.searchProductionLine(pigEntity.pigfarmCompanyId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(obj -> {
-                    LoadingDiaogDismiss();
+                    productionLinesLoading = false;
+                    endLoad();
                     if (obj == null)
                         return;
                     productionLinesList = obj.productionLines;
@@ -264,35 +299,74 @@
                     if (productionLines == null)
                         return;
                     mView.mPigWorldOperatingSellPigTvOrigin(productionLines.name);
+                    // Cleared first so a reload keeps the names in step with productionLinesList.
+                    productionLinesStr.clear();
                     for (ProductionLines p : productionLinesList)
                         productionLinesStr.add(p.name);
 
                 }, e -> {
-                    LoadingDiaogDismiss();
+                    productionLinesLoading = false;
+                    endLoad();
                     handleError(e);
                 }));
     }
 
     /**
      * Loads the customer list; unlike production lines, no default customer is chosen, so the user
-     * must pick one before submitting.
+     * must pick one before submitting. A failure is reported, and tapping the client field later
+     * requests the list again.
      */
     private void customer() {
+        customerLoading = true;
+        beginLoad();
         addSubscrebe(mHttpAppApi.customer(pigEntity.pigfarmCompanyId)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(obj -> {
+                    customerLoading = false;
                     if (obj == null) {
-                        LoadingDiaogDismiss();
+                        endLoad();
                         return;
                     }
                     customerList = obj.root;
+                    // Cleared first so a reload keeps the names in step with customerList.
+                    customerStr.clear();
                     if (customerList != null && customerList.size() > 0) {
                         for (customer c : customerList)
                             customerStr.add(c.companyName);
                     }
-                    LoadingDiaogDismiss();
-                }, e -> LoadingDiaogDismiss()));
+                    endLoad();
+                }, e -> {
+                    customerLoading = false;
+                    endLoad();
+                    handleError(e);
+                }));
+    }
+
+    /**
+     * Marks one more lookup as in flight, opening the loading dialog if it is the first.
+     */
+    private void beginLoad() {
+        if (pendingLoads++ == 0)
+            showLoading();
+    }
+
+    /**
+     * Marks one lookup as finished, closing the loading dialog once none is left.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0 && --pendingLoads == 0)
+            LoadingDiaogDismiss();
+    }
+
+    /**
+     * Ends a sale-type request, clearing the in-flight marker only if it still belongs to this
+     * request's list.
+     */
+    private void finishSellTypeLoad(List<String> names) {
+        if (sellTypeLoadingFor == names)
+            sellTypeLoadingFor = null;
+        endLoad();
     }
 
     private static boolean isInRange(String s) {
@@ -309,11 +383,13 @@
         // Captures the current list instance so the response can tell whether pigStatusEvent has
         // run again since the request began.
         final List<String> names = ByLinkValueSrt;
+        sellTypeLoadingFor = names;
+        beginLoad();
         addSubscrebe(mHttpAppApi.searchByTypeByLinkValue(pigEntity.pigfarmCompanyId, 108, pigType)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(obj -> {
-                    LoadingDiaogDismiss();
+                    finishSellTypeLoad(names);
                     // If the type changed in the meantime, ByLinkValueSrt is a new instance and
                     // this response is dropped, so options for the old type are never shown.
                     if (obj == null || names != ByLinkValueSrt)
@@ -324,9 +400,16 @@
                     // Selects the first sale type by default and shows its name.
                     byLinkValue = ByLinkValueList.get(0);
                     mView.mPigWorldOperatingSellPigTvSellType(byLinkValue.codeName);
+                    // Cleared first so a reload keeps the names in step with ByLinkValueList.
+                    ByLinkValueSrt.clear();
                     for (ByLinkValue b : ByLinkValueList)
                         ByLinkValueSrt.add(b.codeName);
 
-                }, e -> LoadingDiaogDismiss()));
+                }, e -> {
+                    finishSellTypeLoad(names);
+                    // A failure for a pig type that is no longer selected is not worth reporting.
+                    if (names == ByLinkValueSrt)
+                        handleError(e);
+                }));
     }
 }
